When an access-code login goes wrong, the user often sees nothing. A reply with a response code other than 200 or 400, or one that cannot be read, just hides the progress indicator. Tell the user in an alert in both cases, and include the code when there is one. An unreadable firstTime value must no longer stop a successful login from loading its content; treat it as false. Failures while storing the optional profile and points should leave a log entry that says which part failed. The 400 alert stays as it is.

The login reply has three kinds of ending today. A 200 runs the whole sequence up to loading the content, a 400 shows an alert with a title, a message and one button, and everything else ends in silence. The comment in the 400 branch says so itself: codes other than 200 and 400 do nothing beyond hiding progress. The catch for JSONException is equally quiet, because it calls page.hideProgress() and stops.

For the person signing in, those silent endings all look the same. They enter a code, the indicator goes away, and the page is as it was. They cannot tell whether the code was wrong, the server had trouble or the app is stuck. The 400 branch shows that the app is willing to explain a failed login, so the other failures deserve the same treatment.

Take a reply of {"response":500}. Under the present lines the value matches neither 200 nor 400, there is no further branch, and the method ends with nothing on screen and nothing in the log. With a final else branch the same reply logs the code and shows "Sign-in failed. Please try again. Response code: 500". The number is worth showing because it is the one fact that separates one such failure from another when a user asks for help.

The firstTime flag is a different sort of problem, and I think the worse one. It only decides whether a privacy prompt appears, yet it is read with getBoolean directly inside the outer try. By the order given in the class comment, the project has already been updated and saved when the prompt is considered. A bad flag therefore leaves a login that is stored but whose content never loads.

A concrete case is a 200 reply with all its other data in order and "firstTime":null. The has check is true for an explicit JSON null, so getBoolean runs and throws, since null is no boolean. Today control jumps to the outer catch and loadContent is skipped. With the flag read in its own try, firstTime stays false, the log notes that the flag was ignored, and the flow carries on past the prompt towards loading the content.

I considered optBoolean for that flag, which would be shorter. It would give the same false for an unreadable value, but it would hide the fact that the server sent something odd. A small try with a logged JSONException matches how the points are already handled a few lines above. It also leaves the condition itself untouched, so a missing key, a false flag or a disabled option 4012 gives exactly the result it gives now.

The optional profile and points need care in the other direction. Their failures are rightly kept from breaking the login, and that has to remain so. But the catch after setProfile is empty, and so is the one around the whole caching block. If storing the profile fails, the user later probably sees missing details and there is no trace of why. Logging is the right level here; an alert would interrupt a login that has in fact worked.

For the profile I log only the exception's class name, not its message. When a JSON value has the wrong type, the message of the exception repeats that value, and here that value is the profile, which is personal data. The type is enough to tell a malformed object from a failed write. The outer caching catch gets the same form, because what reaches it is an unforeseen runtime failure whose message I cannot vouch for either.

The points catches already log, but they pass on the bare exception message. If the conversion rejects a points value of "12a", the entry says something about an input string with no hint that it concerns points or a login. A short prefix fixes that. I keep the two catches separate, since an unreadable field and text that is not a number are different faults and can now say so in the log.

Two new alerts next to the existing one would mean three copies of the dialog setup, so I move it into one private method that takes the message. The button text 34, the title 301 and the hidden cancel button come along unchanged, and the 400 branch still passes the text for AppLog.code440. A 400 reply therefore looks the same to the user as before.

The wording of the new messages is a compromise. The app takes its texts by number through getAppString, and reusing the code440 text would be easy, but it belongs to the 400 case and probably talks about that specific refusal. Guessing at some other number would be worse. So I keep two plain English constants in the class, which can give way to numbered app strings once such texts exist.

In the outer catch I keep the hideProgress call ahead of the alert, so the indicator is not left spinning behind the dialog. The exception's message goes to the log, where a missing key is normally named, while the user gets the general text. That catch also covers the later steps of a 200 reply, so if one of them can throw a JSONException, which still has to be checked, it would show this alert too. I find that acceptable, as content loading would have been cut short there as well.

Callers are not affected in how they use the class. WebPage creates the task with itself, the phone login URL and the access code, and PromptDialog takes the task as its owner; the constructor and the fields they rely on stay as they are. What does need mending is the prose: the class comment, the remark that caching failures are swallowed, and the remarks on the flag and on other codes would all become false.

A test should pin down the endings one by one. A reply with code 500 should produce one alert containing 500, and an unreadable reply one alert asking the user to try again, with no content loaded in either case. A 200 reply whose firstTime is null or "yes" should load the content without a prompt. A profileObject that is a plain string should also still load the content and leave a log entry without that string in it. Finally, a 400 should keep its present title, text and single button.

@@ -3,8 +3,10 @@
  * reply makes the page try again. A reply whose response field is 200 does several things in
  * order: it updates and saves the current project, caches the optional profile and points, may
  * show a first-time privacy prompt, generates constants dependencies and then asks the page to
- * load its content. A 400 reply shows an alert, and any JSON read failure ends the flow with the
- * progress indicator hidden.
+ * load its content. Any other reply ends the flow with a single-button alert: a 400 reply shows the
+ * app's own text for it, another response code is named in the message, and a reply that cannot be
+ * read asks the user to try again. Failures in the optional parts of a 200 reply are only logged
+ * and do not stop the login.
  */
 package au.com.welvavan.evie.Core.callbacks;
 
@@ -23,6 +25,15 @@
 
 class ProfileLoadTask extends ObjectFetchTask
 {
+    /**
+     * Shown when a required part of the reply is missing or has the wrong type.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "The sign-in reply could not be read. Please try again.";
+    /**
+     * Shown with the response code appended when the server answers with neither 200 nor 400.
+     */
+    private static final String UNEXPECTED_RESPONSE_TEXT = "Sign-in failed. Please try again. Response code: ";
+
     final WebPage page;
     /**
      * Kept so that a null reply can resend the same code through the page.
@@ -73,7 +84,7 @@
                 try
                 {
                     // The has and isNull checks skip both an absent key and an explicit JSON null.
-                    // Any failure inside this caching block is swallowed, so login still reaches
+                    // Any failure inside this caching block is only logged, so login still reaches
                     // loadContent.
                     if (data.has("profileObject") && !data.isNull("profileObject"))
                     {
@@ -92,6 +103,9 @@
                         }
                         catch (Exception e)
                         {
+                            // Only the type is logged: the message of a JSON type error repeats the
+                            // value, which here is the user's personal data.
+                            AppLog.logMessage("Login: profile was not stored: " + e.getClass().getName());
                         }
                     }
 
@@ -109,25 +123,34 @@
                         }
                         catch (JSONException e)
                         {
-                            AppLog.logMessage(e.getMessage());
+                            AppLog.logMessage("Login: points could not be read: " + e.getMessage());
                         }
                         catch (NumberFormatException e)
                         {
-                            AppLog.logMessage(e.getMessage());
+                            AppLog.logMessage("Login: points are not a number: " + e.getMessage());
                         }
                     }
                 }
                 catch (Exception e)
                 {
+                    AppLog.logMessage("Login: points were not stored: " + e.getClass().getName());
                 }
 
                 boolean firstTime = false;
                 // The prompt needs a true firstTime flag and option 4012 enabled. A missing key
-                // leaves it false, but a value that cannot be read as a boolean throws into the
-                // outer catch and skips loadContent.
-                if (data.has("firstTime") && data.getBoolean("firstTime") && config.isOptionEnabled(4012))
-                {
-                    firstTime = true;
+                // leaves it false, and so does a value that cannot be read as a boolean. The
+                // project is already saved here, so a bad flag must not keep the login from
+                // reaching loadContent.
+                try
+                {
+                    if (data.has("firstTime") && data.getBoolean("firstTime") && config.isOptionEnabled(4012))
+                    {
+                        firstTime = true;
+                    }
+                }
+                catch (JSONException e)
+                {
+                    AppLog.logMessage("Login: firstTime flag was ignored: " + e.getMessage());
                 }
                 if (firstTime)
                 {
@@ -144,20 +167,37 @@
             }
             else if (response == 400)
             {
-                // The page is left as it is and a single-button alert is shown. Response codes
-                // other than 200 and 400 do nothing beyond hiding progress.
-                MaterialAlertDialog alertDialog = new MaterialAlertDialog(page.getActivity());
-                alertDialog.hideCancelButton();
-                alertDialog.setOkButton(AppConfig.getInstance(page.getContext()).getAppString(34), null);
-                alertDialog.setTitle(AppConfig.getInstance(page.getContext()).getAppString(301));
-                alertDialog.setMessage(AppConfig.getInstance(page.getContext()).getAppString(AppLog.code440));
-                alertDialog.show();
+                // The page is left as it is and a single-button alert is shown.
+                showLoginAlert(AppConfig.getInstance(page.getContext()).getAppString(AppLog.code440));
+            }
+            else
+            {
+                // The page is left as it is here too. The code is shown because it is all that
+                // tells one such failure from another.
+                AppLog.logMessage("Login: unexpected response code " + response);
+                showLoginAlert(UNEXPECTED_RESPONSE_TEXT + response);
             }
         }
         catch (JSONException e)
         {
-            // Any JSON read failure stops here without loading content.
+            // A JSON failure in a required part stops here without loading content. The log gets
+            // the detail, the user gets a general message.
+            AppLog.logMessage("Login: reply could not be read: " + e.getMessage());
             page.hideProgress();
+            showLoginAlert(UNREADABLE_REPLY_TEXT);
         }
     }
+
+    /**
+     * Shows a failed login in an alert that has only an OK button.
+     */
+    private void showLoginAlert(String message)
+    {
+        MaterialAlertDialog alertDialog = new MaterialAlertDialog(page.getActivity());
+        alertDialog.hideCancelButton();
+        alertDialog.setOkButton(AppConfig.getInstance(page.getContext()).getAppString(34), null);
+        alertDialog.setTitle(AppConfig.getInstance(page.getContext()).getAppString(301));
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
 }
